The theme picker gives no feedback when a swatch is touched or reached with a keyboard or D-pad. Every swatch other than the current theme is drawn with a transparent ring whatever its state, so on a tap nothing changes until the selection is applied. When navigating without touch, nothing shows which swatch has focus at all. Swatches should react while they are pressed or highlighted, showing a lighter ring in the theme's own accent colour. That ring must stay clearly different from the full ring that marks the current theme, and no circle should change size.

Today getView builds one GradientDrawable per swatch: an oval filled with the theme's primary colour and a ring of width stroke. The ring is the theme's opaque colour when currentTheme equals the position, and the platform transparent colour otherwise. That single drawable becomes the ImageView's background. A plain GradientDrawable has no notion of view state. The grid does mark the tapped child as pressed, and the child under keyboard or D-pad navigation as selected, but the background looks the same in every state. The only visual change in the picker comes later, when setCurrntTheme moves the ring and notifyDataSetChanged redraws the grid.

The fix belongs in the drawable rather than in click handling. A StateListDrawable chooses a child drawable from the view's current state, and the grid already drives that state. So I can make each swatch's background a state list with three entries: pressed, selected, and a default with no required states. The list takes the first entry whose states match, so pressed and selected have to be added before the empty default. Otherwise the default would always win.

The code suggests some other routes. One is to turn on drawSelectorOnTop in the grid and rely on the stock list selector. That would draw a rectangle over round swatches, and it lives in the activity's layout, not here. Another is to react in the click listener and repaint, but that fires only on release and says nothing while the finger is down or while navigating by key. Keeping it in the adapter keeps all the swatch painting in one place.

For the highlight ring I reuse the theme's opaque colour at half its alpha. It stays tied to the theme's own palette, yet it reads as lighter than the full ring that marks the current theme. The width is still stroke, the same as for the transparent and full rings, so no circle grows or shrinks when its state changes. The existing comment about equal circle sizes stays true. The current swatch keeps its full ring in the pressed and selected states too, so pressing it never looks weaker than its resting state.

To avoid writing the oval code three times, the shape, fill and stroke setup moves into a small private helper that takes the fill and ring colours and uses the stroke field. A second helper halves a colour's alpha with Color.argb and the channel getters. Both are private, and no callers are affected. ThemeSelection builds the adapter with an Activity and later calls setCurrntTheme(position); both keep their signatures and their effect. The state arrays become static final fields so each getView does not allocate them again. The imports gain Color and StateListDrawable, and the header comment gains a sentence about the new feedback, because it currently describes only the ring for the current theme.

Take a theme whose opaque colour is 0xFF303F9F, shown at a position that is not the current theme. Under the present lines its background is an oval with a ring of 0x00000000 in every state, so pressing it shows nothing. Under the new lines the default entry still has that transparent ring. The pressed and selected entries get 0x7F303F9F, because 0xFF divided by two is 0x7F in integer division, with the red, green and blue bytes kept. If that same theme is the current one, all three entries carry 0xFF303F9F, which matches what it shows today.

On edge cases: recycled views get a fresh StateListDrawable on every getView call, so a view reused from a pressed cell carries no stale highlight. When the background is set on a stateful drawable, the view pushes its current state to it straight away. A cell still pressed at the moment of a redraw therefore shows the correct ring at once. If an opaque colour is already partly transparent, halving its alpha only makes it lighter, and nothing breaks. Any current-theme value that matches no position works as before: no swatch gets the full ring, and every swatch still gets the half ring when pressed.

Nothing else has to change. The cell size, padding and scale type setup for new views stays as it is. The background is still applied through setBackgroundDrawable, which the file already uses. The transparent colour is still fetched from resources in the same way.

A test should inflate a swatch for a non-current position, set the view pressed, and check that the background's current child is an oval whose ring has the halved alpha. It should then clear pressed and check that the ring is transparent. The selected state on the same view should give the halved ring too. For the current position, all three states should resolve to the full opaque ring. After setCurrntTheme is called with another index, the previously current swatch should switch to the transparent default and the half-alpha highlight.

@@ -1,14 +1,18 @@
 /*
  * Fills a grid with one circular swatch per entry in Shared.themes, each painted in that theme's
  * primary colour. The current theme, read from preferences at construction, gets a ring in its
- * opaque colour. setCurrntTheme moves the ring to another swatch. Cell size, padding and ring
+ * opaque colour. setCurrntTheme moves the ring to another swatch. While a swatch is pressed or
+ * highlighted by keyboard or D-pad, it shows a half-transparent ring in its opaque colour, so the
+ * grid reacts to touch without being mistaken for a change of theme. Cell size, padding and ring
  * width are converted from dp once, in the constructor.
  */
 package com.renratia.sms2grouppro.adapters;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -28,6 +32,13 @@
     private int currentTheme;
     private int padding;
     private int  stroke;
+    /**
+     * Drawable states for the pressed swatch, the swatch highlighted by keyboard or D-pad, and
+     * every other moment.
+     */
+    private static final int[] STATE_PRESSED = {android.R.attr.state_pressed};
+    private static final int[] STATE_SELECTED = {android.R.attr.state_selected};
+    private static final int[] STATE_DEFAULT = {};
     public ThemesAdapter(Context c) {
         mContext = c;
 
@@ -70,18 +81,46 @@
             imageView = (ImageView) convertView;
         }
 
-        GradientDrawable gradientDrawable = new GradientDrawable();
-        gradientDrawable.setShape(GradientDrawable.OVAL);
-        gradientDrawable.setColor(Shared.themes.get(position).primary);
+        int primary = Shared.themes.get(position).primary;
+        int opaque = Shared.themes.get(position).opaque;
+        int ring;
+        int highlightRing;
         if(currentTheme== position){
-            gradientDrawable.setStroke(stroke, Shared.themes.get(position).opaque);
+            ring = opaque;
+            // The current swatch already carries the full ring; pressing it keeps that ring.
+            highlightRing = opaque;
         }else{
             // Other swatches get a transparent ring of the same width, so all circles stay the
             // same size.
-            gradientDrawable.setStroke(stroke, mContext.getResources().getColor(android.R.color.transparent));
+            ring = mContext.getResources().getColor(android.R.color.transparent);
+            highlightRing = halfAlpha(opaque);
         }
 
-        imageView.setBackgroundDrawable(gradientDrawable);
+        // The first matching state wins, so pressed and selected come before the default.
+        StateListDrawable swatch = new StateListDrawable();
+        swatch.addState(STATE_PRESSED, createOval(primary, highlightRing));
+        swatch.addState(STATE_SELECTED, createOval(primary, highlightRing));
+        swatch.addState(STATE_DEFAULT, createOval(primary, ring));
+
+        imageView.setBackgroundDrawable(swatch);
         return imageView;
     }
+
+    /**
+     * Builds one circular swatch filled with fill and ringed in ring at the common ring width.
+     */
+    private GradientDrawable createOval(int fill, int ring) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.OVAL);
+        gradientDrawable.setColor(fill);
+        gradientDrawable.setStroke(stroke, ring);
+        return gradientDrawable;
+    }
+
+    /**
+     * Returns color with its alpha halved, for the ring of a pressed or highlighted swatch.
+     */
+    private int halfAlpha(int color) {
+        return Color.argb(Color.alpha(color) / 2, Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
